On devices older than Android 11 the adaptive banner is sized from the full display width, even when the holder's FrameLayout is narrower because of padding, margins or a side-by-side layout. The banner can then be wider than the space it is placed in and get clipped. On every API level the banner should match the container's measured width, and use the screen width only when the container has no width yet.

The listener works out the banner width in two branches. On API 30 and above it reads the width of the holder's FrameLayout, banner.f. Only when that width is 0 does it fall back to the window bounds. Below API 30 it ignores the container entirely. It takes outMetrics.widthPixels from the default display and divides by outMetrics.density. The two paths therefore disagree whenever the container is not full width. The newer one sizes the banner to the space it will occupy, while the older one sizes it to the whole screen. Since the listener runs from a global layout pass on the container, the container's width is normally known by then. There is no reason for the older path to discard it.

The fix I want is to read the container width once, before the version check, and let both branches use it. Each branch then keeps only its own fallback for a width of 0: the window bounds on API 30 and above, and the display metrics' widthPixels below it. Each branch keeps the density it uses today. I considered dropping the version split and using the resources density with display metrics everywhere. That would change behaviour on newer devices for no gain, and the split exists for the deprecated getDefaultDisplay call anyway. Moving only the width read keeps the API 30+ path identical to today.

Take an API 29 device with density 2.75 and a 1080 px display, where the container measures 1000 px because of padding. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp. The height is round(392 / 320 * 50) = 61 under the 90 cap, so the banner is 392 x 61 and overflows the container. With the change the width is 1000 / 2.75 = 363.6, truncated to 363. The height is round(363 / 320 * 50) = round(56.7) = 57, and 57 is already between 50 and 90, so the banner is 363 x 57. If the container reports 0 on that device, the fallback gives 392 x 61 exactly as today. On API 30 and above nothing changes: the same getWidth value is used with the same fallback to bounds.width().

Edge cases are the same as before. If the container is laid out at 0 width, each branch falls back to the screen width. The later height logic and the 15% cap work on adWidth and the screen height, so they need no change. The cast of banner.f to FrameLayout now happens before the version check, but it is the same cast the newer branch already makes, and the holder probably always sets it before attaching this listener. The inline comment that says older versions use the full display width becomes false and has to be rewritten. I also rename the pre-R local from widthPixels to adWidthPixels, since it is now the shared variable.

A test should run on an API below 30 with a container narrower than the display and check that the banner width equals the container width divided by density. A second case should give the container a width of 0 and check that the display width is used. An API 30 run should show the same sizes as before.

@@ -52,14 +52,14 @@
 			Activity activity = (Activity) banner.d;
 			Context context = activity;
 			int adWidth;
-			// On API 30 and above the width comes from the holder's FrameLayout, falling back to
-			// the window bounds, while older versions use the full display width. Pixels become dp
-			// by dividing by density: 1080 px at density 2.75 gives 392.
+			// On every API level the width comes from the holder's FrameLayout. Until it has been
+			// laid out, API 30 and above fall back to the window bounds and older versions to the
+			// full display width. Pixels become dp by dividing by density: 1080 px at density 2.75
+			// gives 392.
+			float adWidthPixels = ((FrameLayout) banner.f).getWidth();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 				Rect bounds = windowMetrics.getBounds();
-
-				float adWidthPixels = ((FrameLayout) banner.f).getWidth();
 
 				if (adWidthPixels == 0) { // If the ad hasn't been laid out, default to the full screen width
 					adWidthPixels = bounds.width();
@@ -72,10 +72,12 @@
 				DisplayMetrics outMetrics = new DisplayMetrics();
 				display.getMetrics(outMetrics);
 
-				float widthPixels = outMetrics.widthPixels;
+				if (adWidthPixels == 0) { // If the ad hasn't been laid out, default to the full display width
+					adWidthPixels = outMetrics.widthPixels;
+				}
 				float density = outMetrics.density;
 
-				adWidth = (int) (widthPixels / density);
+				adWidth = (int) (adWidthPixels / density);
 			}
 
 			BannerSize adSize = BannerSize.STANDARD;
